Code that queries the recommend table has no way to learn from `RecommendItem2` which columns `fromCursor` needs. The requirement exists only as a comment and a series of string literals, so a caller that wants an explicit projection must copy a dozen names by hand, and one missing name breaks the read. Please let the class offer the full set of columns that `fromCursor` reads, ready to pass to a query from both Java and Kotlin. The names used for reading, for writing and in that set must not be able to drift apart. Existing reads and writes must behave exactly as they do today.

`fromCursor` places a condition on its caller that the class does nothing to help with. It looks up every field with `getColumnIndex`, and its comment says that each named column must be in the projection. The names themselves are string literals inside the individual reads, so a caller who wants to satisfy the condition has to read the function body and copy them out. `CONTENT_URI` already tells callers where to query, but nothing tells them what to ask for.

The failure is easy to trigger. Suppose a caller queries with only `_id` and `action_tag`. Under the present lines the `id` and `actionTag` reads succeed, then `cursor.getColumnIndex("action_intent_param")` returns -1, and `getString(-1)` is called. The usual cursor implementations throw at that point, although the exact exception depends on the cursor. The caller learns about one missing name at a time, and only at run time.

The same literals also appear a second time in `toContentValues`. A list of columns for callers would add a third copy if I simply typed the names again, and that copy would be the one most likely to go stale, because nothing in this class would use it. So I want each name defined once, with the read path, the write path and the published list all taking it from there.

I will therefore add eleven private `COLUMN_` constants to the `CursorFactory` companion, and a public `PROJECTION` array built from them plus `BaseColumns._ID`. The id needs no constant of its own, since `fromCursor` already takes it from `BaseColumns._ID`. The `COLUMN_` constants stay private because callers need the complete set and not the separate names, and a smaller public surface is easier to keep stable. Code in the outer class can still use private members of its companion, so `toContentValues` can refer to them directly.

`PROJECTION` goes next to `CONTENT_URI` and gets the same `@JvmField` annotation. Java code in this program already uses `RecommendItem2.fromCursor(cursor)` and `new RecommendItem2.Builder()`, so a plain static field is the natural form there. It can be passed straight into the projection argument of a content resolver query, which takes an array of strings. A Kotlin caller writes the same expression.

An array is mutable, so a careless caller could overwrite an element of the shared `PROJECTION`. I considered a function that returns a fresh array on each call, but a static projection array is the ordinary Android convention, and it matches how `CONTENT_URI` is exposed. Nothing in `fromCursor` reads from the array either: it uses the constants, so even a damaged `PROJECTION` would affect only queries built from it and not how a cursor is interpreted.

Another option is to make `fromCursor` tolerant, leaving a field at its default when its column is absent. I don't want that. An item whose `conditionTag` is null because the query forgot the column would look the same as one whose stored value is null, and `actionIsNegative` would silently read as 0. Failing on an incomplete projection is the better behaviour, provided that callers have an easy way to supply a complete one.

With a fixed projection it would also be possible to read by position and skip the `getColumnIndex` lookups. That would break any caller that passes a cursor with a different column order, for example one from a query that selects all columns. `RecommendRoutineManager` and the cursor mapper both hand cursors to `fromCursor`, and I would have to check how each query is formed before relying on an order. Keeping the lookup by name means that order and extra columns do not matter, and the comment on `fromCursor` should now say so.

For a caller who uses the new array, the example from above turns out differently. The query asks for twelve columns, `_id` followed by the eleven named ones, so `action_intent_param` has a valid index and every later lookup succeeds too. A caller who still passes only `_id` and `action_tag` gets the same -1 and the same failure as before. The condition on the cursor is unchanged; it is just expressed as something a caller can use.

On the write side only the source of the keys changes. Take an item with `actionTag` set to "wifi", `csc` set to an empty string and `version` set to "1". Today `toContentValues` puts "wifi" under `action_tag`, skips `csc` because `TextUtils.isEmpty` is true for it, and puts "1" under `version`. With the constants it produces exactly those keys and values, since each constant holds the literal it replaces. The three conditional puts keep their conditions, and `id` is still not written.

The column names are part of the stored format, so the real risk is a typing mistake in a constant. Because reads and writes will share it, such a mistake would be consistent inside this class, and a simple round trip through both methods would not catch it. Tests should therefore compare against literal strings: that `PROJECTION` holds exactly the twelve expected names, and that a fully populated item yields the eleven expected keys from `toContentValues`.

A further test should build a `MatrixCursor` with `PROJECTION` as its columns, add one row with a distinct value for each column, move to that row and check every field of the result, including `id`. Repeating it with the columns shuffled and one unknown column added pins down the lookup by name. The comments need a small update as well: the file header should point to `PROJECTION`, and the comment on `fromCursor` should name it as the set that a cursor must contain. Moving existing queries over to the array is a separate step, because nothing forces those callers to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation row that pairs an action with a condition, and converts it to and from
  * a content provider cursor, ContentValues and a debug dump string. Rows are read through
- * fromCursor, which fills every field including id. New items are made through Builder and the
+ * fromCursor, which fills every field including id; PROJECTION lists the columns it needs, ready
+ * to pass to a query. New items are made through Builder and the
  * secondary constructor, which copy every field except id, so id keeps its default of -1.
  * toContentValues is the write path and leaves id out. toDumpString shows the fields only while
  * DebugFlags.DEBUG is set.
@@ -59,27 +60,60 @@
         @JvmField
         val CONTENT_URI: Uri= Uri.parse("content://com.samsung.android.app.routines.routineprovider/recommend")
 
+        // Column names shared by PROJECTION, fromCursor and toContentValues.
+        private const val COLUMN_ACTION_TAG= "action_tag"
+        private const val COLUMN_ACTION_INTENT_PARAM= "action_intent_param"
+        private const val COLUMN_ACTION_IS_NEGATIVE= "action_is_negative"
+        private const val COLUMN_CONDITION_TAG= "condition_tag"
+        private const val COLUMN_CONDITION_INTENT_PARAM= "condition_intent_param"
+        private const val COLUMN_CONDITION_IS_NEGATIVE= "condition_is_negative"
+        private const val COLUMN_RECOMMEND_SOURCE= "recommend_source"
+        private const val COLUMN_ACCURACY= "accuracy"
+        private const val COLUMN_CSC= "csc"
+        private const val COLUMN_VERSION= "version"
+        private const val COLUMN_EXTRA_STRING= "extra_string"
+
+        /**
+         * Every column that fromCursor reads; pass it as the projection of a query on CONTENT_URI.
+         * The array is shared, so callers must not modify it.
+         */
+        @JvmField
+        val PROJECTION: Array<String> = arrayOf(
+            BaseColumns._ID,
+            COLUMN_ACTION_TAG,
+            COLUMN_ACTION_INTENT_PARAM,
+            COLUMN_ACTION_IS_NEGATIVE,
+            COLUMN_CONDITION_TAG,
+            COLUMN_CONDITION_INTENT_PARAM,
+            COLUMN_CONDITION_IS_NEGATIVE,
+            COLUMN_RECOMMEND_SOURCE,
+            COLUMN_ACCURACY,
+            COLUMN_CSC,
+            COLUMN_VERSION,
+            COLUMN_EXTRA_STRING
+        )
+
         /**
          * Reads the row at the cursor's current position, so the caller must already have moved
-         * the cursor onto a row; each named column must be in the projection, since getColumnIndex
-         * returns -1 for a missing one.
+         * the cursor onto a row; the cursor must contain every column in PROJECTION, since
+         * getColumnIndex returns -1 for a missing one. Column order and extra columns do not matter.
          */
         @JvmStatic
         fun fromCursor(cursor: Cursor): RecommendItem2 {
             val recommendItem= RecommendItem2()
             // Unlike the Builder path, id is taken from the _ID column here.
             recommendItem.id= cursor.getInt(cursor.getColumnIndex(BaseColumns._ID))
-            recommendItem.actionTag= cursor.getString(cursor.getColumnIndex("action_tag"))
-            recommendItem.actionIntentParam= cursor.getString(cursor.getColumnIndex("action_intent_param"))
-            recommendItem.actionIsNegative= cursor.getInt(cursor.getColumnIndex("action_is_negative"))
-            recommendItem.conditionTag= cursor.getString(cursor.getColumnIndex("condition_tag"))
-            recommendItem.conditionIntentParam= cursor.getString(cursor.getColumnIndex("condition_intent_param"))
-            recommendItem.conditionIsNegative= cursor.getInt(cursor.getColumnIndex("condition_is_negative"))
-            recommendItem.recommendSource= cursor.getString(cursor.getColumnIndex("recommend_source"))
-            recommendItem.accuracy= cursor.getDouble(cursor.getColumnIndex("accuracy"))
-            recommendItem.csc= cursor.getString(cursor.getColumnIndex("csc"))
-            recommendItem.version= cursor.getString(cursor.getColumnIndex("version"))
-            recommendItem.extraString= cursor.getString(cursor.getColumnIndex("extra_string"))
+            recommendItem.actionTag= cursor.getString(cursor.getColumnIndex(COLUMN_ACTION_TAG))
+            recommendItem.actionIntentParam= cursor.getString(cursor.getColumnIndex(COLUMN_ACTION_INTENT_PARAM))
+            recommendItem.actionIsNegative= cursor.getInt(cursor.getColumnIndex(COLUMN_ACTION_IS_NEGATIVE))
+            recommendItem.conditionTag= cursor.getString(cursor.getColumnIndex(COLUMN_CONDITION_TAG))
+            recommendItem.conditionIntentParam= cursor.getString(cursor.getColumnIndex(COLUMN_CONDITION_INTENT_PARAM))
+            recommendItem.conditionIsNegative= cursor.getInt(cursor.getColumnIndex(COLUMN_CONDITION_IS_NEGATIVE))
+            recommendItem.recommendSource= cursor.getString(cursor.getColumnIndex(COLUMN_RECOMMEND_SOURCE))
+            recommendItem.accuracy= cursor.getDouble(cursor.getColumnIndex(COLUMN_ACCURACY))
+            recommendItem.csc= cursor.getString(cursor.getColumnIndex(COLUMN_CSC))
+            recommendItem.version= cursor.getString(cursor.getColumnIndex(COLUMN_VERSION))
+            recommendItem.extraString= cursor.getString(cursor.getColumnIndex(COLUMN_EXTRA_STRING))
             return recommendItem
         }
     }
@@ -114,25 +148,25 @@
      */
     fun toContentValues(): ContentValues {
         val values= ContentValues()
-        values.put("action_tag", actionTag)
-        values.put("action_intent_param", actionIntentParam)
-        values.put("action_is_negative", actionIsNegative)
-        values.put("condition_tag", conditionTag)
-        values.put("condition_intent_param", conditionIntentParam)
-        values.put("condition_is_negative", conditionIsNegative)
-        values.put("recommend_source", recommendSource)
-        values.put("accuracy", accuracy)
+        values.put(COLUMN_ACTION_TAG, actionTag)
+        values.put(COLUMN_ACTION_INTENT_PARAM, actionIntentParam)
+        values.put(COLUMN_ACTION_IS_NEGATIVE, actionIsNegative)
+        values.put(COLUMN_CONDITION_TAG, conditionTag)
+        values.put(COLUMN_CONDITION_INTENT_PARAM, conditionIntentParam)
+        values.put(COLUMN_CONDITION_IS_NEGATIVE, conditionIsNegative)
+        values.put(COLUMN_RECOMMEND_SOURCE, recommendSource)
+        values.put(COLUMN_ACCURACY, accuracy)
         // csc, version and extraString are put only when non-null and non-empty, so for csc = ""
         // the "csc" key is absent from the result, while the other string fields are put even when
         // null.
         if (!TextUtils.isEmpty(csc)) {
-            values.put("csc", csc)
+            values.put(COLUMN_CSC, csc)
         }
         if (!TextUtils.isEmpty(version)) {
-            values.put("version", version)
+            values.put(COLUMN_VERSION, version)
         }
         if (!TextUtils.isEmpty(extraString)) {
-            values.put("extra_string", extraString)
+            values.put(COLUMN_EXTRA_STRING, extraString)
         }
         return values
     }
